Files whose error marker is written in lower or mixed case, such as "err_C_20220122_1746_X_1.DDD", are already recognised as card, mass-memory, SVA or NCM files and get the upper-case "ERR_" marker in the new name. Their download date, however, is not read: it falls back to the current time and the date error is set. The date should be read from such names exactly as it is for "ERR_" names. A name counts as error-marked when it starts with "ERR_" in any letter case, and the whole builder should use that one rule.

The builder has two ideas of what an error-marked file looks like. In getNewFilename the check is fileName.toUpperCase().indexOf("ERR_") == 0, and the type tests isCardFile, isMassmemoryFile, isSvaFile and isNcmFile also upper-case the name before looking for "ERR_C_", "ERR_M_" and so on. So "err_c_..." is treated as an error-marked card file. parseDateFromFilename, however, compares fileName.substring(0, 3) with "ERR" case-sensitively, and when that matches it assumes a six-character prefix without checking that the fourth character is an underscore.

The result is a split decision for the same file. Take "err_C_20220122_1746_X_1.DDD". isCardFile is true, and getNewFilename puts "ERR_" in front of the result. But parseDateFromFilename takes the else branch and reads substring(2, 15), which is "r_C_20220122_". That does not parse, so the exception path sets dateError to true and returns the current time in seconds. The new name then carries the wrong date, even though the right date is sitting in the name. With the new rule the same name has its "err_" stripped, the date is read from "C_20220122_1746_X_1.DDD" at positions 2 to 15, which is "20220122_1746", and the result is 1642873560 with no date error. An upper-case "ERR_C_20220122_1746_X_1.DDD" gives the same value before and after, because stripping four characters and then skipping the two-character type prefix lands on the same index 6 as today.

I want one rule for the error marker and I want every place in the class to use it. I add a private constant ERROR_PREFIX holding "ERR_" and a private hasErrorPrefix() that upper-cases fileName and checks that the prefix sits at index 0. That is exactly the test getNewFilename does today, so its behaviour does not change. A small stripErrorPrefix() returns the name without the first four characters when the marker is there, and the name unchanged otherwise.

parseDateFromFilename then needs no branch. It always skips a two-character type prefix in the stripped name and takes the next formatStr.length() characters. I could instead just change equals("ERR") to equalsIgnoreCase("ERR"), which is the smallest possible fix. But that keeps the guess that any name starting with those three letters has a six-character prefix, and it keeps the date logic on a different rule from the type tests and from getNewFilename. Deriving the offset from the actual prefix length is less fragile.

For the type tests I pull the repeated body into a private hasTypePrefix(typePrefix, extension). It keeps the current semantics exactly. The upper-cased name must start with the type prefix or with ERROR_PREFIX followed by the type prefix, and the extension must appear somewhere in the name, not only at the end. The comment that points this out moves into the helper so it stays true. Each of the four public methods keeps its name, its @Override and its result; it just calls the helper with "C_", "M_", "S_" or "N_" and ".DDD" or ".NCM". That way the "ERR_" literal no longer appears in four separate places that could drift apart from the date logic again.

The comment above the old ERR check says the check is case-sensitive and that any "ERR" start implies a six-character prefix. Both statements become false, so I rewrite it to describe the new rule. Its example keeps the same date and timestamp, and a lower-case example is added. I also replace the person's name in that example with a neutral token, since the example only needs the shape of the name. The comment in getNewFilename stays accurate because the check there is still case-insensitive and still writes the upper-case marker.

There are edge cases to think through. A name shorter than three characters used to throw inside substring(0, 3), was caught, and set dateError. Now hasErrorPrefix simply returns false, and substring(2, 15) throws instead, so the outcome is still the fallback time with dateError set. A name such as "ERRC_..." without the underscore used to be read from index 6. Now it is not treated as error-marked, so the date is read from index 2, which matches how getNewFilename and the type tests already judge that name. That is the one intended difference for unusual names. Case folding uses the default-locale toUpperCase, as the file already does. The marker is the ASCII string "ERR_", so stripping four characters from the original name stays aligned with the upper-cased check.

Callers are not affected in their use of the class. The factory builds the object through the single-argument constructor and the abstract builder uses the two-argument form with false. Both constructors are unchanged, and all public method signatures stay the same. Apart from names such as "ERRC_..." that start with "ERR" without the underscore, the only observable difference is that lower- and mixed-case error-marked names now get their real download date and no date error, where they previously got the current time.

A test should pin down four cases. First, that "err_C_20220122_1746_X_1.DDD" and "ERR_C_20220122_1746_X_1.DDD" both give 1642873560 with isDateError false. Second, that "C_20220122_1746_X_1.DDD" still gives the same value. Third, that a name too short to hold a date still sets the error flag. Fourth, that the four type tests return the same booleans as before for upper-case, lower-case and error-marked names, including a name with ".DDD" in the middle, so the extracted helper is known to be behaviour-preserving.

@@ -12,6 +12,9 @@
  */
 public class FilenameBuilderRestOfEurope extends AbstractFilenameBuilder
     implements CountrySpecificFileNameIf {
+
+  /** Marker at the start of names of erroneous downloads; recognised in any letter case. */
+  private static final String ERROR_PREFIX = "ERR_";
 
   /**
    * Constructs a new filename builder object.
@@ -63,8 +66,8 @@
     }
 
     // The check is case-insensitive, so "err_" also gets the "ERR_" prefix, in upper case.
-    if (fileName.toUpperCase().indexOf("ERR_") == 0) {
-      retVal = "ERR_" + retVal;
+    if (hasErrorPrefix()) {
+      retVal = ERROR_PREFIX + retVal;
     }
 
     return sanitizeFilename(retVal);
@@ -79,6 +82,25 @@
     return 0;
   }
 
+  /**
+   * Tells whether the file name starts with the error prefix, in any letter case.
+   * 
+   * @return {@code true} if the name starts with "ERR_", ignoring case.
+   */
+  private boolean hasErrorPrefix() {
+    return fileName.toUpperCase().indexOf(ERROR_PREFIX) == 0;
+  }
+
+  /**
+   * Returns the file name without a leading error prefix.
+   * 
+   * @return The file name with "ERR_" (in any letter case) removed from its start, or the file
+   *         name unchanged if it has no such prefix.
+   */
+  private String stripErrorPrefix() {
+    return hasErrorPrefix() ? fileName.substring(ERROR_PREFIX.length()) : fileName;
+  }
+
   @Override
   public long parseDateFromFilename() {
     dateError = false;
@@ -89,15 +111,12 @@
     String datePart;
 
     try {
-      // This check is case-sensitive, unlike getNewFilename. Any name starting with "ERR" is
-      // assumed to have a 6-char prefix such as "ERR_C_". The date is the 13 chars after the
-      // prefix. For example, "C_20220122_1746_A_Lee_1.DDD" gives "20220122_1746", which is
-      // 1642873560.
-      if (fileName.substring(0, 3).equals("ERR")) {
-        datePart = fileName.substring(6, formatStr.length() + 6);
-      } else {
-        datePart = fileName.substring(2, formatStr.length() + 2);
-      }
+      // The error prefix is recognised in any letter case, as in getNewFilename. After it, a
+      // 2-char type prefix such as "C_" follows, and the date is the next 13 chars. For example,
+      // "C_20220122_1746_X_1.DDD" and "err_C_20220122_1746_X_1.DDD" both give "20220122_1746",
+      // which is 1642873560.
+      final String nameWithoutError = stripErrorPrefix();
+      datePart = nameWithoutError.substring(2, formatStr.length() + 2);
       retVal = df.parse(datePart).getTime() / 1000;
     } catch (Exception e) {
       dateError = true;
@@ -110,35 +129,37 @@
 
   @Override
   public boolean isCardFile() {
-    final String tempFileName = fileName.toUpperCase();
-    // The prefix must be at index 0. ".DDD" may appear anywhere, not only at the end.
-    return ((tempFileName.indexOf("C_") == 0)
-        || (tempFileName.indexOf("ERR_C_") == 0))
-        && (tempFileName.indexOf(".DDD") >= 0);
+    return hasTypePrefix("C_", ".DDD");
   }
 
   @Override
   public boolean isMassmemoryFile() {
-    final String tempFileName = fileName.toUpperCase();
-    return ((tempFileName.indexOf("M_") == 0)
-        || (tempFileName.indexOf("ERR_M_") == 0))
-        && (tempFileName.indexOf(".DDD") >= 0);
+    return hasTypePrefix("M_", ".DDD");
   }
 
   @Override
   public boolean isSvaFile() {
-    final String tempFileName = fileName.toUpperCase();
-    return ((tempFileName.indexOf("S_") == 0)
-        || (tempFileName.indexOf("ERR_S_") == 0))
-        && (tempFileName.indexOf(".DDD") >= 0);
+    return hasTypePrefix("S_", ".DDD");
   }
 
   @Override
   public boolean isNcmFile() {
+    return hasTypePrefix("N_", ".NCM");
+  }
+
+  /**
+   * Checks the file type by its prefix, optionally preceded by the error prefix, and extension.
+   * 
+   * @param typePrefix The upper-case type prefix, such as "C_".
+   * @param extension The upper-case extension, such as ".DDD".
+   * @return {@code true} if the name, ignoring case, matches the given type.
+   */
+  private boolean hasTypePrefix(String typePrefix, String extension) {
     final String tempFileName = fileName.toUpperCase();
-    return ((tempFileName.indexOf("N_") == 0)
-        || (tempFileName.indexOf("ERR_N_") == 0))
-        && (tempFileName.indexOf(".NCM") >= 0);
+    // The prefix must be at index 0. The extension may appear anywhere, not only at the end.
+    return ((tempFileName.indexOf(typePrefix) == 0)
+        || (tempFileName.indexOf(ERROR_PREFIX + typePrefix) == 0))
+        && (tempFileName.indexOf(extension) >= 0);
   }
 
 }
